The CPD points record only exposes the raw totals, so every screen that needs to know how far an agent is from a point requirement has to do the subtraction itself. It should answer how many points are still missing and whether a requirement is met.

Today the class is a plain holder of three totals, `modulUtama`, `modulElective` and `totalPoint`, with getters, value equality and a `toString`. The binding code reads `getTotalPoint()` and the module getters directly. Nothing here turns `totalPoint` into an answer to the question an agent actually cares about, namely how many points remain before a requirement is satisfied. Any caller that wants that has to subtract and clamp on its own. That is easy to get subtly wrong, for example by showing a negative shortfall once the agent has overshot the target.

I want to add two small queries on the existing data. `getRemainingPoints(int requiredPoints)` returns the shortfall, never below zero. `meetsRequirement(int requiredPoints)` returns true exactly when that shortfall is zero. The requirement is a parameter rather than a constant in the class, because nothing in this record says what the target is, and it probably comes from configuration or a server response elsewhere. Hard-coding a number would invent a rule the data does not carry. I also keep `totalPoint` as the basis and do not sum the two module fields, because the server already sends a total and the two may legitimately differ.

There are a few edge cases. A negative `totalPoint` is treated as zero, so it never inflates the shortfall. The subtraction runs in `long` so that extreme values cannot overflow. The result is at most the larger of `requiredPoints` and 0, so casting it back to `int` cannot overflow. A requirement of zero or below always yields a remaining value of 0 and counts as met. The fields, the constructors, equality and the Gson names stay exactly as they are, so stored Hawk data and parsed responses are unaffected. The class header comment needs a sentence about the new queries.

For the value (2, 3, 10), a requirement of 15 gives a remaining 5 and `meetsRequirement` false. A requirement of 10 gives 0 and true, and so does a requirement of 8, where the clamp avoids -2. For (0, 0, -3) with a requirement of 15, the remaining value is 15, not 18. Tests should pin down these four cases, plus a negative requirement returning 0.

@@ -3,7 +3,8 @@
  * and "total_point". The three-argument constructor sets the fields directly, and the mask
  * constructor passes 0 in place of any argument whose bit is set. The no-argument constructor goes
  * through the mask path with every bit set, so it always yields all zeros. equals and hashCode
- * compare all three values.
+ * compare all three values. getRemainingPoints and meetsRequirement compare totalPoint against a
+ * caller-supplied requirement; a negative total counts as 0 and the shortfall never drops below 0.
  */
 package or.id.aaji.agent.model;
 
@@ -49,6 +50,17 @@
         return this.totalPoint;
     }
 
+    // Points still missing to reach requiredPoints, never below 0.
+    // For example, totalPoint 10 with requiredPoints 15 gives 5, and with requiredPoints 8 gives 0.
+    public final int getRemainingPoints(int requiredPoints) {
+        long missing = (long) requiredPoints - Math.max(0, this.totalPoint);
+        return (int) Math.max(0L, missing);
+    }
+
+    public final boolean meetsRequirement(int requiredPoints) {
+        return getRemainingPoints(requiredPoints) == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
